Refreshing the upcoming cashback list redraws every campaign card, even when nothing in it is different. The adapter also keeps using the very list it was handed, so if a caller alters that list later, the cards on screen and the data behind them can disagree until the next refresh.

A refresh should redraw only the cards whose name or installments differ, and a card should be free to fit however many installments it now has. Later changes to the caller's list should appear only once it is handed over again. First load and emptying the list should keep refreshing everything.

Today setCampaigns does two things: it points the campaigns field at whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content can be trusted, so every visible card is bound again, and each binding hands a full installment list to the nested adapter through setInstallments. For a refresh that brings back the same campaigns, all of that work produces the same picture.

The second weakness is ownership. Both the constructor and setCampaigns store the caller's reference directly, and the comment on the field says getItemCount calls size on it. If a caller clears and refills its list between two calls, the adapter's count moves without any notification having been sent. With three campaigns laid out and the caller's list cleared, the size is suddenly 0 while the RecyclerView still believes in three positions, which is the kind of mismatch it answers with an exception during layout. UnusedCashbackFragment builds the adapter with a fresh empty list and later passes cashbackList to setCampaigns; whether it reuses that list between loads still has to be checked, but the adapter should not depend on the answer.

The two problems belong together. To find out which cards differ, I need the old content next to the new content. If the field is the caller's own list and the caller mutates it and passes it back, old and new are the same object and any comparison says nothing has changed. So the copy is not only protection against drift, it is what makes a comparison meaningful. I take it in the constructor as well as in setCampaigns, so the field always holds a list that only the adapter can reach.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own loop that calls notifyItemChanged for each position would handle lists of equal length, but one campaign inserted at the front would shift every later one and mark them all as changed. DiffUtil reports insertions, removals and moves, and dispatchUpdatesTo sends them to the adapter in a consistent order. The field is assigned before dispatching, so the adapter already answers with the new list when the notifications arrive.

Two questions need answers for each pair of entries. Whether they are the same campaign is decided by getCampaignName, since the name is what identifies a card to the user. Whether the card needs redrawing is decided by comparing the installment lists with equals, because the card consists of the name and its installments and the names already match at that point. The items are protobuf messages, whose generated equality should compare by value; if some type only compared by identity, the effect would be an extra redraw and not a stale card. Two campaigns sharing a name are tolerable too: DiffUtil may pair them either way round, and a differing installment list still triggers a redraw.

Take a shown list of Spring with two installments and Summer with one, followed by a refresh where Spring is the same and Summer has three. Under the present lines the whole data set is declared changed and both cards are bound again. Under the new lines Spring matches by name and contents and is left alone, while Summer matches by name but not by contents, so only position 1 gets a change notification. If the refresh brings an equal list, no notification goes out at all.

When either the old or the new list is empty, I keep notifyDataSetChanged. No card can carry over in that case, so comparing gains nothing, and the fragment's first load from its initial empty list goes through the same full refresh as today, without a run of insert animations. Refreshes between two filled lists now use range notifications, so if the outer list is marked as fixed size while its height wraps its content, that would need a look; this is something to check in the fragment.

The nested list carries a related false claim. The holder calls setHasFixedSize(true) with a comment saying the inner list does not resize on content changes, yet campaigns can have different numbers of installments and a holder is reused for each campaign bound to it. In the example, Summer's list goes from one row to three. The flag lets RecyclerView skip a layout request for range updates, so whether it does harm depends on how the nested adapter notifies. I drop the flag and correct the comment, while nested scrolling stays disabled.

A null list already breaks the documented rule on the field. It now fails as soon as it is passed in, when the copy is made, instead of at the first size call. I see that as acceptable, since the contract itself does not move. A caller that mutates its list and calls notifyDataSetChanged on the adapter directly no longer sees the mutation; it has to go through setCampaigns, which is how the fragment updates the list.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change at position 1 for the Spring and Summer case, one insertion at 0 when a campaign is put in front, and a full refresh when starting from empty. A further test should clear the caller's list after setCampaigns and assert that getItemCount keeps its value, and another should mutate the same list instance, pass it again and expect the difference to be reported.

@@ -2,7 +2,8 @@
  * Lists upcoming cashback campaigns as cards, each with the campaign name and a nested list of its
  * upcoming installments. Every campaign holder owns one UpcomingInstallmentAdapter, created with
  * the holder. Binding a position passes that campaign's installment list to it, and setCampaigns
- * swaps the outer list and rebinds all cards.
+ * copies the new outer list and refreshes only the cards that differ from those shown before.
+ * Going from or to an empty list refreshes everything.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -12,25 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetro.futurepay.R;
 import prepaid.getcashback.CashbackProto.CashbackResponse.CashbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingCashbackAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Must be non-null; getItemCount calls size on it.
+     * Must be non-null; getItemCount calls size on it. Always a private copy, so it only changes
+     * together with a notification.
      */
     private List<CashbackItem> campaigns;
 
     public UpcomingCashbackAdapter(Context context, List<CashbackItem> campaigns) {
         this.context = context;
-        this.campaigns = campaigns;
+        this.campaigns = new ArrayList<>(campaigns);
     }
 
     @Override
@@ -60,14 +64,59 @@
     }
 
     public void setCampaigns(List<CashbackItem> campaigns) {
-        this.campaigns = campaigns;
-        notifyDataSetChanged();
+        List<CashbackItem> previous = this.campaigns;
+        List<CashbackItem> updated = new ArrayList<>(campaigns);
+        this.campaigns = updated;
+
+        if (previous.isEmpty() || updated.isEmpty()) {
+            // No card can carry over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CampaignDiff(previous, updated)).dispatchUpdatesTo(this);
     }
 
     public UpcomingCampaignViewHolder createCampaignViewHolder(ViewGroup parent, int viewType) {
         // Uses the same card layout as the unused-cashback campaign cards.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_upcoming_cashback, parent, false);
         return new UpcomingCampaignViewHolder(view);
+    }
+
+    /**
+     * Compares two campaign lists by what a card shows: the name and the installments.
+     */
+    private static class CampaignDiff extends DiffUtil.Callback {
+
+        private final List<CashbackItem> previous;
+        private final List<CashbackItem> updated;
+
+        CampaignDiff(List<CashbackItem> previous, List<CashbackItem> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).getCampaignName()
+                    .equals(updated.get(newPosition).getCampaignName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names already match here, so only the installments can differ.
+            return previous.get(oldPosition).getInstallmentsList()
+                    .equals(updated.get(newPosition).getInstallmentsList());
+        }
     }
 
     public class UpcomingCampaignViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +135,8 @@
             installmentList.setLayoutManager(new LinearLayoutManager(context));
             installmentList.setAdapter(installmentAdapter);
 
-            // The inner list does not resize on content changes and does not scroll on its own, so
-            // scrolling is left to the outer list.
-            installmentList.setHasFixedSize(true);
+            // The inner list resizes with the number of installments, so it is not marked as fixed
+            // size. It does not scroll on its own; scrolling is left to the outer list.
             installmentList.setNestedScrollingEnabled(false);
         }
     }
